The splash screen always waits the full three seconds, however the ad loads turn out. If both interstitials fail to load within a fraction of a second, the user still stares at the logo until the countdown ends. If the Facebook ad, which has priority, loads after one second, it still waits two more seconds before it is shown. The countdown should become an upper limit instead of a fixed wait. The splash should act as soon as waiting longer cannot change what it would show, and it must still decide only once.

Today the splash makes its choice in exactly one place, timerDone, which runs when the 3000 ms countdown ends. It shows the Facebook interstitial if it is loaded and not invalidated. Otherwise it shows the AdMob interstitial if isLoaded is true. Otherwise it posts the 10 ms goMain and finish. The load callbacks of both networks only log, so their results are thrown away until the timer polls the ads. The timer is therefore both a deadline and the only trigger, and the splash time is always the full three seconds.

This wastes time in two common cases. The first is when the decision is already settled because both networks failed. Then the code can only take the direct exit, yet it waits. With a Facebook error at 400 ms and an AdMob failure at 600 ms, the present code still reaches MainActivity at about 3010 ms. The second case is when the Facebook ad loads early. Because Facebook always wins in timerDone, nothing that happens later can change the outcome. With a Facebook load at 1200 ms, the ad is still only shown at 3000 ms.

What I want is for the choice to be made at the earliest moment its result is fixed, with the countdown kept as the latest moment. The rule follows from the priority already in timerDone. A loaded Facebook ad is final. A failed Facebook ad makes the outcome depend only on AdMob, so once AdMob has either loaded or failed, the choice is final as well. A loaded AdMob ad while Facebook is still loading is not final, because Facebook could still load and would take priority. In that case the splash keeps waiting for Facebook or for the countdown, whichever comes first.

To apply the rule I need the load results as state rather than as log lines. I will track one state per network: loading, loaded or failed. Three int constants and two fields are enough, in the plain style of the file. The Facebook onAdLoaded and onError callbacks and the AdMob onAdLoaded and onAdFailedToLoad callbacks each set their field and then call one method that checks the rule. I considered simply polling isAdLoaded and isLoaded from the callbacks. But neither SDK call tells me that a load has failed, as opposed to still running, so explicit failure state is needed either way.

The choosing logic moves out of timerDone into a private decide method. timerDone now only calls decide, so the countdown path makes exactly the same choice as before, with the same invalidation check and the same Facebook-first order. Because a load callback and the end of the countdown can both reach decide, it needs a single flag that makes every call after the first a no-op. Without the flag, an early Facebook show followed by timerDone would fall into the AdMob or direct-exit branch and start MainActivity underneath an ad that is still on screen. I also want an early decision to cancel countTimer, so the ticks stop logging and timerDone does not even run. The flag is the real guarantee, and the cancel only saves work.

When no ad is ready, the direct exit in timerDone duplicates the body of closeAd line for line: a 10 ms post of goMain and finish. Now that decide is reached from several places, I will call closeAd there instead. The behaviour is the same and there is one exit path to reason about. The closeAd javadoc, which calls it the shared exit for both ad listeners, has to say that decide uses it too.

One detail in interstitialAd becomes important now. loadAd is called before setAdListener. Callbacks are probably delivered on the main thread after onCreate returns, so this is very likely harmless in practice. Still, the new logic depends on never missing a load result, so I will set the listener first and start the load after it, which is the order the Facebook code already uses.

Worked examples under the new rule follow. Facebook errors at 400 ms while AdMob is still loading: the check sees Facebook failed and AdMob loading, so nothing happens. AdMob fails at 600 ms: Facebook failed and AdMob not loading means decide runs, cancels the timer, finds neither ad ready and calls closeAd, so MainActivity appears at about 610 ms instead of 3010 ms. Facebook loads at 1200 ms: decide shows it at once, and the later countdown end does nothing. AdMob loads at 800 ms while Facebook is still loading at 3000 ms: nothing early, and timerDone shows AdMob at 3000 ms, as today. If neither network reports anything, the only trigger is still the countdown and the result is identical to the present code.

Some edge cases deserve care. The Facebook onError callback can also fire for problems after a load. Once the flag is set, such a call only updates the state field, and the check returns at once, so a late error cannot cause a second exit. A Facebook ad that reports loaded but is invalidated by the time decide runs is handled as before: the invalidation check falls through to AdMob or the exit. Since the early path acts in the load callback itself, that is less likely than with the old three-second delay. A load callback arriving before initCountTimer is practically impossible because the loads are asynchronous, but I guard the cancel with a null check anyway.

Cancelling the countdown from inside timerDone, which is where decide runs on the deadline path, is probably harmless for CountTimer, since it is the timer finishing and cancelling an already finished countdown should do nothing. I would still confirm that CountTimer.cancel tolerates being called from its own finish callback. onDestroy still cancels the timer and destroys the Facebook ad as before.

The comments have to follow the behaviour. The class header says the splash shows for a fixed three-second countdown and that timerDone shows the first ready ad. Both become false, so the header must describe the countdown as an upper limit with an earlier decision once the outcome is settled. The comment in onInterstitialDismissed says a load error only logs and that timerDone then falls through. That is also no longer true, so it must move to onError and say that the fall-through happens early once AdMob has settled. The comment on the old direct exit must name closeAd as the exit.

I deliberately do not change the priority between the networks or the 10 ms exit post. I also leave the ignored Back press, the countdown length and its tick interval as they are. The existing Robolectric test builds the activity, presses Back and checks that MainActivity follows the countdown. In that environment the ad SDKs probably never report a result within the test, so the deadline path still drives it and it should keep passing. If a network does report a quick failure there, the splash still ends in MainActivity, only sooner.

A test for this behaviour should pin down several things. Both networks failing before the deadline should lead to MainActivity without advancing the clock to 3000 ms. A Facebook load should trigger an immediate show. An AdMob load with Facebook still loading should not trigger anything until the countdown. After an early decision, letting the countdown run out should start no second MainActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen for a fixed three-second countdown while a Facebook and an AdMob
- * interstitial load in parallel. When the countdown ends, timerDone shows the first ready ad or
- * goes straight to MainActivity. Both ad listeners send their dismiss or close event to closeAd,
+ * Shows a splash screen while a Facebook and an AdMob interstitial load in parallel, for at most
+ * a three-second countdown. The splash decides once: as soon as the Facebook ad loads it is shown,
+ * and as soon as Facebook fails and AdMob has settled, the AdMob ad is shown or the screen goes
+ * straight to MainActivity. If the countdown ends first, timerDone makes the same choice with
+ * whatever has loaded by then. Both ad listeners send their dismiss or close event to closeAd,
  * which moves to MainActivity and finishes. onCreate starts the ad loads before the timer, so the
  * ads get the full countdown to load. Back presses are ignored, so the screen leaves only through
- * the timer or an ad close.
+ * that decision or an ad close.
  */
 package com.zennevel.diamond.butterfly.goldblue.theme.ui;
 
@@ -38,6 +40,18 @@
     private InterstitialAd mAdmobInterstitial;
     private CountTimer countTimer;
 
+    /** Load states tracked per network so the splash can decide before the countdown ends. */
+    private static final int AD_LOADING = 0;
+    private static final int AD_LOADED = 1;
+    private static final int AD_FAILED = 2;
+    private int mFbState = AD_LOADING;
+    private int mAdmobState = AD_LOADING;
+    /**
+     * Set by decide; once true, later load callbacks and the countdown end change nothing, so at
+     * most one ad is shown or one direct exit is made.
+     */
+    private boolean mDecided;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +98,25 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("fb", "fb dismissed");
-                // Dismissing the ad is how this screen leaves after a Facebook ad; a load error
-                // only logs, and timerDone then falls through to AdMob or the direct exit.
+                // Dismissing the ad is how this screen leaves after a Facebook ad.
                 closeAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("fb", "fb加载失败" + adError.getErrorMessage());
+                // A load error lets the splash fall through to AdMob or the direct exit without
+                // waiting for the countdown, once AdMob has settled too.
+                mFbState = AD_FAILED;
+                onAdStateChanged();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("fb", "fb加载完成");
+                // Facebook has priority, so a loaded ad is shown right away.
+                mFbState = AD_LOADED;
+                onAdStateChanged();
             }
 
             @Override
@@ -116,16 +136,21 @@
     private void interstitialAd() {
         mAdmobInterstitial = new InterstitialAd(this);
         mAdmobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-        mAdmobInterstitial.loadAd(new AdRequest.Builder().build());
+        // The listener goes on before the load starts so no load result can be missed.
         mAdmobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("admob", "ad加载完成");
+                // A loaded AdMob ad still waits while Facebook, which has priority, is loading.
+                mAdmobState = AD_LOADED;
+                onAdStateChanged();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("admob", "ad加载失败");
+                mAdmobState = AD_FAILED;
+                onAdStateChanged();
             }
 
             @Override
@@ -151,11 +176,12 @@
             }
 
         });
-    }
-
-    /**
-     * Shared exit for both ad listeners; the 10 ms post runs goMain and finish on the UI thread
-     * after the current callback has returned.
+        mAdmobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shared exit for both ad listeners and for decide when no ad is ready; the 10 ms post runs
+     * goMain and finish on the UI thread after the current callback has returned.
      */
     private void closeAd() {
         ThreadUtils.getUiThreadHandler().postDelayed(new Runnable() {
@@ -180,9 +206,32 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Runs after every load result. Decides before the countdown ends only when waiting longer
+     * cannot change the choice: the Facebook ad has loaded, or it has failed and AdMob has either
+     * loaded or failed. An AdMob ad that loads while Facebook is still loading waits for Facebook
+     * or for the countdown.
+     */
+    private void onAdStateChanged() {
+        if (mDecided) return;
+        if (mFbState == AD_LOADED || (mFbState == AD_FAILED && mAdmobState != AD_LOADING)) {
+            decide();
+        }
+    }
+
+    // The countdown is only a deadline: when it ends first, the choice is made with whatever has
+    // loaded by then.
+    @Override
+    public void timerDone() {
+        decide();
+    }
+
     // Show whichever interstitial is ready (Facebook first), otherwise go straight to the main screen
-    @Override
-    public void timerDone() {
+    private void decide() {
+        if (mDecided) return;
+        mDecided = true;
+        // An early decision stops the countdown so timerDone cannot run a second decision.
+        if (countTimer != null) countTimer.cancel();
         // A Facebook ad that loaded but has since been invalidated is skipped, so the AdMob ad is
         // tried instead.
         if (mFbInterstitial != null && mFbInterstitial.isAdLoaded() && !mFbInterstitial.isAdInvalidated()) {
@@ -194,15 +243,8 @@
             // ad's dismiss or close callback.
             mAdmobInterstitial.show();
         } else {
-            // No ad is ready, so the screen exits with the same delayed goMain and finish as
-            // closeAd.
-            ThreadUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goMain();
-                    finish();
-                }
-            }, 10);
+            // No ad is ready, so the screen exits through closeAd's delayed goMain and finish.
+            closeAd();
         }
     }
 
